Chat text makes web links and phone numbers tappable, but an e-mail address stays plain text. Worse, when the part before the @ is a long run of digits, that run alone is offered as a phone number, so a tap yields a number nobody wrote. A screen should be able to ask for e-mail addresses to be tappable and be handed the address as written. Where it asks, digits inside an address must not count as a phone number, and web links must keep priority. Screens that don't ask must behave exactly as today, and existing listeners must keep compiling.

matchUrl makes two passes today. It spans every web link first, then spans phone matches that do not overlap a span already placed. Nothing looks for an e-mail address, so the only way part of one becomes tappable is by accident, when one of those two patterns happens to match inside it. That makes this a missing feature with a visible wrong result attached, because account names made only of digits are ordinary in mail addresses.

The accident follows directly from the phone pattern. It wants an optional plus, a digit, 5 to 18 digits or hyphens and a final digit, and its lookarounds reject only neighbouring digits. An @ sign right after the run is therefore fine. Take the text 10012345@example.com. The eight digits satisfy the pattern, no link span covers them, and the phone pass puts a span on positions 0 to 8. A tap then hands 10012345 to the telephone listener, as though the writer had left a number to call.

The phone loop already contains the mechanism I need. It asks the text for LinkSpan objects in the matched range and skips the number if there are any. If an e-mail address carries a LinkSpan before the phone pass starts, digits inside it are skipped by the same test. So the e-mail pass belongs between the link pass and the phone pass, and its spans should extend LinkSpan, which also gives them the same colour and underline as the other two kinds.

Links must keep priority over addresses, since a web link may well have an @ somewhere in it and splitting it would break the link. The new pass therefore makes the same overlap check against the spans already present. Two loops now need that question answered, so I move it into a small overlapsLink helper. The consequence I accept is that an address whose host part is itself picked up by the link pass stays a link, as it is today.

The next question is how the tap is delivered. Adding a method to OnTelPhoneLinkClickListener looks natural, but it is an interface with two abstract methods, and both MessageTextItem and MessageInputItem implement it anonymously. A third abstract method would stop them compiling. A default method would avoid that only if the build's language level and Android target allow it, which I would have to check. A separate one-method interface, OnEmailLinkClickListener, has neither problem.

I also considered marking addresses everywhere and opening a mail composer when no listener is set. That would change what every current screen shows, and it would switch on the movement method for messages that have none now, since matchUrl turns it on as soon as any span is added. Several callers never register a listener on the view at all, probably because they only need links to open. Making the registered handler itself the opt-in keeps them on the present path and avoids a separate switch that could disagree with it.

That choice brings an ordering rule: the handler has to be registered before matchUrl runs, because the decision to look for addresses is made there. The telephone listener is more forgiving, since its spans are placed regardless. I state the rule in the setter's comment, along with what clearing the handler means. Later matches mark no addresses, and spans already placed do nothing when tapped, because the handler is read at the moment of the tap and checked for null.

For the pattern I spell out ASCII letters and digits instead of using the word class. On Android that class can cover letters of other scripts, and chat text often runs such letters straight into an address without a space, so they would be swallowed into the account name. The name must begin with a letter, digit or underscore and not directly follow another of those. The host is one or more dotted labels ending in at least two letters, with no letter or digit straight after.

Those ends matter for ordinary sentences. In "Write to help@example.com." neither existing pass finds anything, so the text comes back unmarked. With a handler registered, the new pass puts a span on positions 9 to 25 and leaves the closing full stop outside, because the host has to end in letters. A tap delivers help@example.com. One limit remains: if the next sentence follows the full stop without a space, its first word can look like another host label and be included. I prefer that to maintaining a list of valid endings.

Going back to 10012345@example.com, with a handler registered the e-mail pass places one span on positions 0 to 20. The phone pattern still matches positions 0 to 8, but overlapsLink now reports the address span and the loop moves on. The tap delivers the entire address and the telephone listener hears nothing. Without a handler the e-mail pass does not run, the phone span on 0 to 8 appears as before, and today's result is preserved, awkward as it is.

The result of the new pass also has to feed the any flag. If a message contains only an address and the flag stays false, the span would be drawn but never receive taps. So markEmails returns whether it placed at least one span, and matchUrl sets the flag from that. The opening comment, the class description, the matchUrl comment and the remark on the shared span look all speak of two kinds of match, so each of them needs to mention the third.

Tests should pin down the digit-only account name both with and without a handler, checking span bounds and which listener is called. They should cover an address before a full stop, a message whose only match is an address so that the movement method is set, and an address inside a web link, which must remain a single link span. A text holding an address and a separate phone number should give two spans. Finally, clearing the handler after matching and then tapping must do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Finds web links and phone numbers in a SpannableString and attaches ClickableSpans to them, then
- * lets the view take taps on them. matchUrl first spans every link match, then spans phone matches
- * that do not overlap a link, and turns on LinkMovementMethod only if it added a span. A tapped
- * link goes to the listener's onWebClick when one is set, otherwise it opens through MessageModel
- * in the view's activity; a tapped number goes only to the listener.
+ * Finds web links, e-mail addresses and phone numbers in a SpannableString and attaches
+ * ClickableSpans to them, then lets the view take taps on them. matchUrl first spans every link
+ * match, then, only when an e-mail listener is set, addresses that do not overlap a link, then
+ * phone matches that overlap neither, and turns on LinkMovementMethod only if it added a span. A
+ * tapped link goes to the listener's onWebClick when one is set, otherwise it opens through
+ * MessageModel in the view's activity; a tapped number or address goes only to its listener.
  */
 package com.calsatec.chat.customviews;
 
@@ -24,7 +25,8 @@
 
 /**
  * TextView whose web links and phone numbers are clickable: a link opens in the app's browser,
- * a phone number goes to the OnTelPhoneLinkClickListener.
+ * a phone number goes to the OnTelPhoneLinkClickListener. E-mail addresses are clickable too once
+ * an OnEmailLinkClickListener is set.
  */
 public class AutoLinkTextView extends TextView {
 
@@ -36,13 +38,30 @@
      */
     private static final Pattern PHONE = Pattern.compile("(?<![\\d])(\\+?\\d[\\d\\-]{5,18}\\d)(?![\\d])");
 
+    /**
+     * An address is a name, an @ and a dotted host ending in at least two letters, so a full stop
+     * after it is left out. The classes are plain ASCII because \w may also take letters of other
+     * scripts, which chat text often writes right next to an address.
+     */
+    private static final Pattern EMAIL = Pattern.compile("(?<![A-Za-z0-9_])[A-Za-z0-9_][A-Za-z0-9._%+\\-]*@(?:[A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,}(?![A-Za-z0-9])");
+
     public interface OnTelPhoneLinkClickListener {
         void onTelLinkClick(String telNumber);
 
         void onWebClick(String weblink);
     }
 
+    /**
+     * Takes taps on e-mail addresses. Separate from OnTelPhoneLinkClickListener, so classes that
+     * implement that one need no new method.
+     */
+    public interface OnEmailLinkClickListener {
+        void onEmailClick(String address);
+    }
+
     private OnTelPhoneLinkClickListener mTelListener;
+    // While this is null, matchUrl does not look for e-mail addresses.
+    private OnEmailLinkClickListener mEmailListener;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -60,7 +79,19 @@
         mTelListener = listener;
     }
 
-    /** Marks the links and phone numbers in the text as clickable spans. */
+    /**
+     * Makes e-mail addresses clickable and sends taps on them to the listener. Set it before
+     * calling matchUrl. With null, later calls mark no addresses and those already marked do
+     * nothing when tapped.
+     */
+    public void setOnEmailLinkClickListener(OnEmailLinkClickListener listener) {
+        mEmailListener = listener;
+    }
+
+    /**
+     * Marks the links and phone numbers in the text as clickable spans, and the e-mail addresses
+     * as well when an OnEmailLinkClickListener is set.
+     */
     public SpannableString matchUrl(SpannableString text) {
         // Null yields a new empty string with no spans.
         if (text == null) {
@@ -89,10 +120,15 @@
             }, url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             any = true;
         }
+        // Runs before the phone pass, so digits in an address are not taken for a phone number.
+        if (mEmailListener != null && markEmails(text)) {
+            any = true;
+        }
         Matcher phone = PHONE.matcher(text);
         while (phone.find()) {
-            // Skips numbers overlapping a link span, so digits inside a URL stay part of the link.
-            if (text.getSpans(phone.start(), phone.end(), LinkSpan.class).length > 0) {
+            // Skips numbers overlapping a span set above, so digits inside a URL or a marked
+            // address stay part of it.
+            if (overlapsLink(text, phone.start(), phone.end())) {
                 continue;
             }
             // Group 1 is the whole match, since the lookarounds take no characters.
@@ -117,7 +153,38 @@
     }
 
     /**
-     * Shared look of both span kinds, so links and numbers are drawn alike.
+     * Spans the e-mail addresses that do not overlap a link; returns whether it added a span.
+     */
+    private boolean markEmails(SpannableString text) {
+        boolean any = false;
+        Matcher email = EMAIL.matcher(text);
+        while (email.find()) {
+            // An address inside a URL stays part of the link.
+            if (overlapsLink(text, email.start(), email.end())) {
+                continue;
+            }
+            final String address = email.group();
+            text.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The listener may have been cleared since the text was matched.
+                    if (mEmailListener != null) {
+                        mEmailListener.onEmailClick(address);
+                    }
+                }
+            }, email.start(), email.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Whether a span set by this class already covers part of the range. */
+    private boolean overlapsLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, LinkSpan.class).length > 0;
+    }
+
+    /**
+     * Shared look of all span kinds, so links, addresses and numbers are drawn alike.
      */
     private abstract class LinkSpan extends ClickableSpan {
         @Override
